The team schedule screen shows every game of the season in one long list, and there is no way to narrow it. Someone planning which games to attend, or checking only the road trips, has to scan the whole season row by row. Let the reader switch the list between all games, home games and away games from the top of the schedule, and show how many games each choice holds. All games stays the starting choice. The choice should survive leaving and returning to the screen and rotation, and tapping a game must still open that game.

Once a schedule has loaded, `onPostExecute` builds a `TeamScheduleAdapter` straight from `TeamSchedule.getScheduleEntries()` and sets it on the list. Whatever the portal returns is what the reader sees, from the first game to the last. There is no step between the loaded entries and the displayed ones, so there is nowhere for a home or away choice to act. That missing step is the real need; the control that drives it is the smaller half.

The tap handler is tied to the same assumption. It takes the tapped position, subtracts one for the title header, and indexes into the static entries again. That works only while the list shows the complete schedule in its original order beneath exactly one header. Any narrowing breaks the arithmetic, so the handler has to change along with the list, otherwise the feature opens the wrong game.

A small example shows it. Suppose the schedule holds a home game A, an away game B and a home game C. Today they sit at list positions 1, 2 and 3, and subtracting one gives indexes 0, 1 and 2, which are the right games. With a second header for the choices and only home games showing, A is at position 2 and C at position 3. The present lookup would turn a tap on A into index 1 of the full schedule, which is B.

Correcting the offset to two does not save it. A tap on C at position 3 would become index 1, again B, because the full schedule still has the away game in between. I therefore ask the list itself with `parent.getItemAtPosition(position)`. It goes through the adapter that is on screen, with header rows already accounted for, so A gives A and C gives C whatever the choice is. It also means a tap follows the rows the reader sees and not whatever the static accessor holds at that moment.

For the data I keep the entries of the last successful load in a fragment field and derive the visible list from it. Changing the choice then needs no download: it builds a new list from entries already in memory. The alternative of removing entries from the list returned by `TeamSchedule` is worse, since that list is reached through a static accessor and removing games from it would lose them when the reader goes back to all games.

I consider `ArrayAdapter`'s own filtering hook as well, but it is built around text constraints and background filtering, and this is a simple yes or no per entry. The adapter here also keeps its own reference to the list it is given, so handing it a ready, already narrowed list is the simplest contract. The adapter needs no change at all for this, and setting a fresh one is what the code does today after each load.

The three choices are a small private enum, `VenueFilter`, holding the label and the test. Home is `entry.isHome()` and away is its negation, so each game falls in exactly one of the two and the home and away counts always add up to the total. A neutral site game therefore lands wherever `isHome()` puts it, and I take that to be the same distinction the rows themselves draw when they show the opponent, probably through the same call.

The control lives in a second list header and not inside the inflated title header. That header is only known here as a `ViewGroup`, so adding children to it could land them on top of the title, depending on its layout. A separate horizontal `LinearLayout` with three equally weighted text views avoids that question. It is added right after the title header, before any adapter is set, and as not selectable, so the row itself never reaches the item click listener while its three children take their own taps.

Each choice shows its count, for example All (3), Home (2) and Away (1) for the schedule above. This also settles the empty case. If a team has no away games, choosing away leaves the two headers and no rows, and the label Away (0) explains why. I do not reuse the no-schedule message for that, because that path hides the whole list, which would take the choices away with it and leave the reader stuck.

The selected label is bold, black and set on the alternate row color; the others are gray on white. I set the colors explicitly since the views are built in code and would otherwise take whatever the theme gives them. I also call `setSelected` so the state is not carried by color alone. The labels are plain English text in the enum; if the app gets translated resources for them, that is the one place to touch.

Lifetime needs some care. The choice is a field, so the fresh load that each resume starts ends by applying it again instead of falling back to all games. Rotation creates a new fragment, so the choice is also written in `onSaveInstanceState` and read back in `onCreateView`. I store the enum name and look it up leniently, so a missing or unknown value means all games and not an exception.

The order of events is safe without extra checks. A `ListView` draws its headers only once it has an adapter, and the adapter is set only after the entries field is filled, so a choice cannot be tapped before there is something to narrow. During a refresh the previous entries stay in place and switching works on them; when the new load finishes, the list and the counts are rebuilt together. Tapping the choice that is already active does nothing, so it does not throw the scroll position away.

Callers are unaffected. The team view creates the fragment through `newInstance` with the team, sport, gender filter and level, and the choice is not another argument: it always begins at all games. Apart from the extra row at the top, the default view holds the same games in the same order, because the all choice accepts every entry and the loop preserves order.

A test should pin down the narrowing and the tap together. With A home, B away and C home, all must give A, B, C, home must give A, C and away must give B, with labels counting 3, 2 and 1. Tapping the second row under home must open C. A schedule with only home games should show Away (0), an empty list under the headers and a working way back. Last, a choice of away should still be in force after pausing and resuming, and after the fragment is recreated from saved state.

@@ -2,21 +2,26 @@
  * Shows a team's season schedule as a list with a title header, opening event details when a game
  * known to the portal is tapped. Each onResume starts a GetSchedule task that downloads the
  * schedule for the "teamid" argument, and onPause cancels it. The task only checks the returned
- * object for null; the title and entries are then read through static TeamSchedule accessors and
- * handed to TeamScheduleAdapter. Tapped rows pass the sport, gender filter and level arguments
+ * object for null; the title and entries are then read through static TeamSchedule accessors. The
+ * fragment keeps the entries and hands those matching the chosen venue filter (all, home or away)
+ * to TeamScheduleAdapter. Tapped rows pass the sport, gender filter and level arguments
  * from newInstance on to EventDetailsActivity.
  */
 package com.quavazo.mynews360;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
     private ListView _lvItemsList;
     private TextView _scheduleTitle;
     private GetSchedule _findScheduleTask = null;
+    // Key under which the chosen venue filter is kept in the saved instance state.
+    private static final String STATE_VENUE_FILTER = "venuefilter";
+    // All games of the last successful load, whatever the filter; null until one succeeds.
+    private ArrayList<TeamScheduleEntry> _scheduleEntries = null;
+    private VenueFilter _venueFilter = VenueFilter.ALL;
+    // One tab per VenueFilter, indexed by its ordinal.
+    private TextView[] _filterTabs = null;
     /**
      * These three fields are not read here; the values they name are read from the arguments
      * instead.
@@ -80,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_FILTER, _venueFilter.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
@@ -99,7 +118,96 @@
         // there.
         _scheduleTitle = (TextView) header.findViewById(R.id.scheduletitle);
 
+        if (savedInstanceState != null) {
+            _venueFilter = VenueFilter.fromName(
+                    savedInstanceState.getString(STATE_VENUE_FILTER));
+        }
+
+        // The filter bar is a second header, so it scrolls with the title. The row itself cannot
+        // be tapped, only the tabs inside it.
+        this._lvItemsList.addHeaderView(createFilterBar(inflater.getContext()), null, false);
+
         return view;
+    }
+
+    /**
+     * Builds the row of tabs that switches between all, home and away games. The tabs get their
+     * text once a schedule is shown.
+     */
+    private View createFilterBar(Context context)
+    {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        VenueFilter[] filters = VenueFilter.values();
+        _filterTabs = new TextView[filters.length];
+
+        for (final VenueFilter filter : filters) {
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectVenueFilter(filter);
+                }
+            });
+
+            // Equal weights give every tab the same share of the width.
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            _filterTabs[filter.ordinal()] = tab;
+        }
+
+        return bar;
+    }
+
+    private void selectVenueFilter(VenueFilter filter)
+    {
+        // Tapping the active tab keeps the list and its scroll position as they are.
+        if (filter == _venueFilter) return;
+
+        _venueFilter = filter;
+        showFilteredEntries();
+    }
+
+    /**
+     * Shows the loaded games that match the chosen filter and refreshes the tabs. Only called
+     * once _scheduleEntries is set, as the tabs are not drawn before the list has an adapter.
+     */
+    private void showFilteredEntries()
+    {
+        for (VenueFilter filter : VenueFilter.values()) {
+            TextView tab = _filterTabs[filter.ordinal()];
+            boolean selected = filter == _venueFilter;
+
+            tab.setText(filter.getLabel() + " (" + getEntriesFor(filter).size() + ")");
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            String uiColor = selected ?
+                    getResources().getString(R.color.stats_alter_color) : "#ffffff";
+            tab.setBackgroundColor(Color.parseColor(uiColor));
+        }
+
+        _lvItemsList.setAdapter(
+                new TeamScheduleAdapter(getActivity(), getEntriesFor(_venueFilter)));
+    }
+
+    // Returns a new list in schedule order, so the loaded entries are never changed.
+    private ArrayList<TeamScheduleEntry> getEntriesFor(VenueFilter filter)
+    {
+        ArrayList<TeamScheduleEntry> matching = new ArrayList<TeamScheduleEntry>();
+        for (TeamScheduleEntry entry : _scheduleEntries) {
+            if (filter.accepts(entry)) matching.add(entry);
+        }
+        return matching;
     }
 
     private class GetSchedule extends AsyncTask<Void, Void, TeamSchedule>
@@ -145,9 +253,9 @@
             if (isCancelled()) return;
 
             _scheduleTitle.setText(TeamSchedule.getScheduleTitle());
-            TeamScheduleAdapter adapter = new TeamScheduleAdapter(
-                    getActivity(), TeamSchedule.getScheduleEntries());
-            _lvItemsList.setAdapter(adapter);
+            // The filter chosen before a refresh is applied to the new entries as well.
+            _scheduleEntries = TeamSchedule.getScheduleEntries();
+            showFilteredEntries();
 
             _lvItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -155,8 +263,10 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id)
                 {
-                    //Account for the header, which is index 0
-                    TeamScheduleEntry selected = TeamSchedule.getScheduleEntries().get(position-1);
+                    // Ask the list for the row's entry: it accounts for the headers, and the
+                    // position in a filtered list is not the position in the whole schedule.
+                    TeamScheduleEntry selected =
+                            (TeamScheduleEntry) parent.getItemAtPosition(position);
                     // An event id of 0 marks a game with no portal page, so the tap is ignored.
                     if(selected.getPortalEventId()==0)
                     {
@@ -183,6 +293,49 @@
         }
     }
 
+    /**
+     * The choices of the filter bar, in the order of their tabs.
+     */
+    private enum VenueFilter
+    {
+        ALL("All"),
+        HOME("Home"),
+        AWAY("Away");
+
+        private final String mLabel;
+
+        VenueFilter(String label)
+        {
+            this.mLabel = label;
+        }
+
+        public String getLabel()
+        {
+            return this.mLabel;
+        }
+
+        public boolean accepts(TeamScheduleEntry entry)
+        {
+            switch (this) {
+                case HOME:
+                    return entry.isHome();
+                case AWAY:
+                    return !entry.isHome();
+                default:
+                    return true;
+            }
+        }
+
+        // A missing or unknown name falls back to showing all games.
+        public static VenueFilter fromName(String name)
+        {
+            for (VenueFilter filter : values()) {
+                if (filter.name().equals(name)) return filter;
+            }
+            return ALL;
+        }
+    }
+
     private class TeamScheduleAdapter extends ArrayAdapter<TeamScheduleEntry>
     {
         private Context mContext = null;
